Today a negative index gives a misleading result. The running count starts at zero and only goes up, so it never equals a negative index. Every item is consumed, and the operator then acts as if the source was too short: it emits the default, signals NoSuchElementException, or just completes. Callers who want "the last item" or "the third from the end" have no way to get it here. I would like a negative index to count from the end: -1 means the last item, -2 the one before it, and so on. If the source has fewer items than that, the existing default, error or completion behaviour should apply. Non-negative indexes must behave exactly as they do now.

The subscriber keeps a `count` that starts at zero and goes up by one for each item it passes over. When `count == index`, it cancels upstream and emits the current item through `d(t)`. With a negative index that equality can never hold. Every item is dropped, `onComplete` runs, and the caller gets the default value, a `NoSuchElementException` when `errorIfEmpty` is set, or an empty completion. The constructor accepts the value without complaint, so the caller gets a plausible but wrong answer. A useful meaning for a negative index is the common one of counting from the end, and that is what I will give it.

Counting from the end means the operator cannot decide anything until the source completes. It has to remember the last `-index` items. The obvious options are a fixed array used as a ring, or a growable queue that is trimmed as it goes. A fixed array sized to `-index` up front would allocate a huge buffer for an index like -1,000,000 even when the source emits three items, and a long does not fit an array length anyway. So I will use `java.util.ArrayDeque` from the standard library, which needs one new import. It grows only as far as the items that actually arrive. In `b`, when the index is negative, I offer the item and poll the head once the size exceeds the window. The deque then holds at most `window` items, oldest first. This branch returns before the `count == index` check, so the non-negative path is left alone and `count` is simply unused for negative indexes. I will say so in its comment.

I compute the window once in the constructor as `-index` and keep it in a final field. The one trap is `Long.MIN_VALUE`, whose negation overflows back to itself. `size() > window` would then always be true and nothing would ever be kept. I map that case to `Long.MAX_VALUE`, which is a window no real source can fill. For a non-negative index the window is 0 and the deque is never created, so the existing path allocates nothing extra.

In `onComplete`, after `done` is set and the default is read, I check the deque. If it is present and its size equals the window, the source produced at least `-index` items. The head of the deque is then exactly the item `-index` positions from the end, and I emit it with `d` and return. Otherwise control falls through to the existing default, error or completion logic unchanged. That matches what the task asks for a source that is too short. In both outcomes I null out the field first so the buffered items can be collected. `onError` also drops the reference before forwarding the error.

I leave `cancel` alone. It can run on a different thread from `b`, and `ArrayDeque` is not thread-safe, so clearing it there could race with an offer. After cancellation upstream stops, and the subscriber and its deque become garbage together anyway. The request of `Long.MAX_VALUE` in `c` is still correct, and its comment stays true: every item must arrive before the end is known.

Some examples, with the source emitting 10, 20, 30. With index -1, the current code never matches, reaches `onComplete` with a null default, and when `errorIfEmpty` is true signals `NoSuchElementException`. With the new lines the deque ends as [30], its size 1 equals the window 1, and 30 is emitted. With index -3 the deque is [10, 20, 30] and 10 is emitted. With index -4 the size 3 is not 4, so the default or error path runs, as it does today. With index 1 nothing changes: 10 raises `count` to 1 and 20 is emitted after cancelling upstream.

Items are never null under the reactive-streams rules, so the deque's rejection of null does not matter. A `done` guard already sits in front of the new branch in `b`, so items after a terminal signal never touch the nulled field.

Tests should pin down -1 and -3 on a three-item source, -4 falling back to the default, to the error and to plain completion depending on the flags, and an empty source with -1. They should also cover `Long.MIN_VALUE` producing the default instead of an item, and unchanged results for 0 and a positive index. Finally, the header comment and the `count` comment need to describe the new negative-index meaning.

@@ -1,13 +1,17 @@
 /*
  * Emits the item at a zero-based index from the upstream source, or a default value or an error if
- * the source ends first. Each downstream subscriber is wrapped in an ElementAtSubscriber, which is
+ * the source ends first. A negative index counts from the end instead: -1 is the last item, -2 the
+ * one before it. Each downstream subscriber is wrapped in an ElementAtSubscriber, which is
  * subscribed to the source. That subscriber requests every item and counts them until the count
- * equals index, then cancels upstream and emits that item. If the source completes first, a
- * non-null default is emitted; otherwise the downstream gets NoSuchElementException when
- * errorIfEmpty is set, or a plain completion.
+ * equals index, then cancels upstream and emits that item; for a negative index it keeps only the
+ * last -index items and emits the oldest of them when the source completes. If the source
+ * completes first (or, for a negative index, with fewer than -index items), a non-null default is
+ * emitted; otherwise the downstream gets NoSuchElementException when errorIfEmpty is set, or a
+ * plain completion.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class FlowableElementAt extends x {
@@ -39,9 +43,18 @@
 
         /**
          * Number of items passed over so far; with index 2, items 0 and 1 raise it to 2 and the
-         * third item is emitted.
+         * third item is emitted. Not used for a negative index.
          */
         long count;
+
+        /**
+         * For a negative index, the most recent items, at most window of them, oldest first; null
+         * for a non-negative index and after a terminal signal.
+         */
+        ArrayDeque<Object> tail;
+
+        /** How many trailing items a negative index reaches back over; 0 otherwise. */
+        final long window;
 
         /**
          * Set once a result or terminal signal has been sent, so later items and completion are
@@ -55,11 +68,26 @@
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorIfEmpty = errorIfEmpty;
+            if (index < 0) {
+                // -Long.MIN_VALUE overflows; no source can outlast Long.MAX_VALUE items anyway.
+                this.window = index == Long.MIN_VALUE ? Long.MAX_VALUE : -index;
+                this.tail = new ArrayDeque<Object>();
+            } else {
+                this.window = 0L;
+            }
         }
 
         @Override
         public void b(Object t) {
             if (done) {
+                return;
+            }
+            if (index < 0) {
+                ArrayDeque<Object> q = tail;
+                q.offer(t);
+                if (q.size() > window) {
+                    q.poll();
+                }
                 return;
             }
             long c = count;
@@ -98,6 +126,14 @@
             done = true;
 
             Object v = defaultValue;
+            ArrayDeque<Object> q = tail;
+            if (q != null) {
+                tail = null;
+                if (q.size() == window) {
+                    d(q.peek());
+                    return;
+                }
+            }
             if (v == null) {
                 if (errorIfEmpty) {
                     a.onError(new NoSuchElementException());
@@ -116,6 +152,7 @@
                 return;
             }
             done = true;
+            tail = null;
             a.onError(t);
         }
     }
